When a login started from the offer prompt fails, the user returns to the same prompt with no hint that anything went wrong. The login result carries an error code, but it is dropped, so a failed attempt looks like one that never happened, and the user has nothing to quote to support. Show the code beneath the prompt's message after a failed login. Clear it when the user tries again or chooses to do it later, and never let it overwrite the text once the wallet step has taken over the dialog. Failures without a code should leave the prompt as it is today.

The login result arrives in `onFinish(boolean isLogin, String errorCode)`, and today only the first argument is used. If `isLogin` is true, `GetWalletPopup` adds the offer. If it is false, the method falls through and ends. The comment above `getLoginCallback` says this outright: a failed login does nothing and the dialog keeps showing the prompt. Keeping the prompt open is right, because the user can try again from it. Discarding `errorCode` is the gap.

Take a concrete case. Suppose the login message resource reads "Log in to keep this offer" and the callback gets `onFinish(false, "E102")`. Under the present lines `offerText` still reads "Log in to keep this offer", exactly as before the attempt. With the new behaviour it reads the same sentence, then a line break, then "(E102)". With `onFinish(false, null)` or an empty code, the text is the plain sentence both before and after, since there is nothing useful to add.

I considered a toast, or a proper sentence such as "Login failed". A sentence needs a translated string resource, and I want this to stay within the popup class rather than hard-code text in one language. A toast also disappears, while a code is something a user may want to read out or copy down. Putting the code under the existing message needs no new wording and stays there until the user acts. The parentheses and the line break keep it apart from the sentence.

Another option is a listener through which whoever opens the prompt learns of the failure. Both `GetOfferPopup` and `GetWalletPopup` create a `LoginPopup` and call `showLoginLayout` on it, so each would have to implement the same display. The class already sets the prompt's texts, so it is the natural owner of this one too, and both callers get the behaviour with the same constructor and the same method arguments.

I do not know which thread the callback arrives on. The success branch hands over to `addWallet` directly, which proves nothing about the failure branch. Touching a view from a background thread would throw, so the failure text goes through `activity.runOnUiThread`. That runs at once if the callback is already on the UI thread, so it costs nothing in the ordinary case. I leave the success branch on whatever thread it uses now.

A code must not outlive the attempt it belongs to. If the first attempt fails with "E102" and the user taps login again, then backs out so that no result is ever reported, a leftover "(E102)" would look like the outcome of the second attempt. So the login button puts the plain message back before it registers the callback and starts the login activity. The later button needs the same, because it passes the layout on to `addWallet`. I have not confirmed whether that code always sets `offerText` itself, so handing over the plain message is the safe choice.

The less obvious problem is a late result. The layout is shared: after later is tapped, or after a successful login, the same views probably show wallet content. A failure that arrives then would replace that content with the login message and a code. I therefore keep a boolean, `promptShown`, which becomes true in `showLoginLayout` and false on the later tap and on success. Each write of the prompt message goes through one helper, and the helper returns early when the flag is false. A check in one spot is easier to trust than one at each caller.

Order matters around that flag. In `showLoginLayout` it has to be set before the message is written, or the helper would skip the very first text. On the later tap the plain message has to be restored before the flag is cleared, for the same reason. In the failure path the flag is read inside the runnable, not when the runnable is posted, so a later tap that slips in between still wins.

If `GetWalletPopup` falls back to the login prompt, it creates a new `LoginPopup`, whose own flag starts its own life. The earlier instance that handed the layout over keeps its flag false, so an old callback held by it cannot write over the new prompt. A late success after the later tap still calls `addWallet`, as it does now; whether that should be prevented is a separate question that I leave alone.

The comment on `getLoginCallback` becomes false and has to be rewritten, and the class comment should mention the failure case alongside the success case. One thing still to check on a device is that `offerText` allows a second line in the dialog layout. If it is limited to a single line, the code would be cut off, and the layout resource would need a change of its own.

A test should call the callback from `getLoginCallback` after `showLoginLayout` and look at `offerText`. It should pin that "E102" appears after the message, that null and empty codes leave the message plain, and that two failures in a row show only the second code. It should also pin that a tap on login or later restores the plain message, and that a failure delivered after the later tap leaves whatever text the layout has by then. A success should still reach `addWallet` with the same layout, offer, image resource and loader.

@@ -3,7 +3,8 @@
  * afterwards. showLoginLayout keeps the layout, offer, image resource and loader, relabels the
  * views, then wires the buttons. The login button registers a callback on Model and opens
  * QbonActivity; when the callback reports success, GetWalletPopup adds the offer using the values
- * kept here. The later button calls addWallet directly.
+ * kept here, and when it reports a failure, the prompt shows the error code under its message. The
+ * later button calls addWallet directly.
  */
 package com.teltatro.qbonsdk.popup;
 
@@ -30,6 +31,8 @@
 	Offer offer;
 	int descPicRid;
 	ImageLoader imageloader;
+	// True while the layout shows this prompt, false once it is handed to GetWalletPopup.
+	private boolean promptShown;
 
 	public LoginPopup(Activity activity,Dialog dialog) {
 		this.activity = activity;
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * A failed login does nothing, and the dialog keeps showing the prompt.
+	 * A failed login keeps the prompt open and shows the error code, if there is one, under the
+	 * message.
 	 */
 	final LoginCallback getLoginCallback() {
 		return new LoginCallback() {
@@ -46,10 +50,43 @@
 			@Override
 			public void onFinish(boolean isLogin, String errorCode) {
 				if (isLogin) {
+					promptShown = false;
 					new GetWalletPopup(activity,dialog).addWallet(layout,offer,descPicRid,imageloader);
+				} else {
+					showLoginError(errorCode);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows the error code of a failed login in the prompt. The login result may arrive on any
+	 * thread, so the text is set on the UI thread.
+	 */
+	private void showLoginError(final String errorCode) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showPromptMessage(errorCode);
+			}
+		});
+	}
+
+	/**
+	 * Sets the login message, followed by the error code on a line of its own when there is one.
+	 * Does nothing once the layout is handed to GetWalletPopup, because the text then no longer
+	 * belongs to the prompt.
+	 */
+	private void showPromptMessage(String errorCode) {
+		if (!promptShown) {
+			return;
+		}
+		String message = activity.getString(R.string.qbon_popup_login_message);
+		if (errorCode != null && errorCode.length() > 0) {
+			message = message + "\n(" + errorCode + ")";
+		}
+		layout.offerText.setText(message);
 	}
 
 	private void setListener() {
@@ -57,6 +94,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A code left by an earlier attempt must not look like the result of this one.
+				showPromptMessage(null);
 				// The callback is stored on Model before the activity starts, so it is in place
 				// when the activity reports the login result.
 				Model.getInstance().setLoginCallback(getLoginCallback());
@@ -72,6 +111,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Hands the layout over with the plain message. A login failure that arrives after
+				// this no longer writes to it.
+				showPromptMessage(null);
+				promptShown = false;
 				// Calls addWallet without a login, so the member ID is taken from whatever profile
 				// Model holds.
 				new GetWalletPopup(activity,dialog).addWallet(layout,offer,descPicRid,imageloader);
@@ -89,7 +132,9 @@
 		layout.laterText.setText(activity.getString(R.string.qbon_popup_login_cancel));
 		layout.getOfferTitleText.setText(activity
 				.getString(R.string.qbon_popup_login_title));
-		layout.offerText.setText(activity.getString(R.string.qbon_popup_login_message));
+		// Set first, because showPromptMessage only writes while the prompt is shown.
+		promptShown = true;
+		showPromptMessage(null);
 		// Listeners are attached after the fields are set, because the click handlers read those
 		// fields.
 		setListener();
